Several error codes name a cause that the user can fix: a USIM fault, airplane mode, the SD card, memory, device files, five failed logins, or an empty ID or password. Today all of them produce the general retry message, so the user is told to try again and never learns what to change. Each of these causes should get a message that names it and says what to do. The second text should fit too: USIM advice for USIM faults, storage advice for SD card and file faults, and none for the others. All remaining codes must keep their current texts.

The job of getErrorString is to turn a code given as text into something a user can act on. It does that for some codes, such as 601, whose message says that mobile data is off and where to switch it on. For other causes that are just as concrete it does nothing special. The comment above the last return says so openly: any code not listed, with "801" as one of its examples, gets the retry message.

That fallback is right for an unknown code, but wrong for a code whose meaning is known. Code 801 stands for five failed logins and 404 for airplane mode. Trying again later changes neither. The user has to switch something off, type something in or check a card, and the present text does not say which. The cause is simply that no comparison exists for these codes, so they run through the whole chain and land on the default.

The second text makes it worse. getErrorSubString asks getErrorString for the message and, if that equals ERROR_STRING_RETRY, returns ERROR_STRING_SERVICE_RETRY_MESSAGE. Because "801" falls back to the retry message, it also picks up this network advice. A person who has mistyped a password is therefore sent to look at the connection, which is one more step away from the real problem.

I pick the codes by one rule: the code must name a cause, and there must be a sensible instruction to go with it. That gives 403 for the USIM, 404 for airplane mode, 405 for the SD card, 502 for memory, 504 to 507 for files, and 801 and 802 for login. Codes such as "401" and "406" stay on the fallback, because I have no instruction for them that I would trust. A vague new sentence there would be no better than the retry message.

The four file codes share one message. A user cannot do anything different for a failed create than for a failed open, write or read; in each case the useful step is to check the storage space. Four nearly identical sentences would only give a maintainer four texts to keep in line. The login codes are different, since 801 calls for checking the ID and password while 802 calls for entering them, so each has its own text.

The new comparisons keep the form of the ones already there, compareTo against String.valueOf of a constant. I consider turning the chain into a switch or a lookup table, but that would touch every existing branch for no visible gain, and the point here is the wording users get. Staying with the same form also keeps the documented matching rule: "404" matches, while " 404" or "0404" still falls through to the default. A null code still throws NullPointerException, now from the first of the new comparisons.

The position of the new tests is a matter of reading order only. The comment at the top of the chain notes that the codes are distinct, so the order does not affect the result. I put the device codes before 600 and the login codes before 880 so that the numbers mostly rise from top to bottom. The remark that "703" fails six tests does not match the five that precede it now, and still more will precede it, so it should say "every test above" and carry no count that has to be maintained.

For the second text there are two methods that can drift apart. getErrorSubString starts from a code and getErrorMessageString starts from a message text, yet both make the same decision by comparing with ERROR_STRING_RETRY. If I added the USIM and storage cases to each separately, the rule would live in two places. Instead getErrorSubString passes the result of getErrorString on to getErrorMessageString, which becomes the only place where a message is paired with its second text.

Not every new message needs a second text. Airplane mode, memory and the two login messages already contain the whole instruction, so they give null, just as "704" does. A USIM fault may persist after the card is reseated, so pointing to the carrier's customer centre is useful. For the SD card and the file codes, lack of space is a plausible cause, so both share a hint about deleting unused files.

Taking "404" through the present lines, no comparison matches, getErrorString returns the retry message, and getErrorSubString returns the retry advice. With the new lines the airplane mode comparison matches and the user reads that airplane mode is on and should be turned off in the settings. getErrorSubString hands that text to getErrorMessageString, where none of the comparisons hold, and returns null.

With "506" the present result is again the retry message with its network advice. Under the new lines the grouped condition matches, getErrorString returns ERROR_STRING_FILE, and the second text is the storage hint. By contrast "12345" behaves as before: it reaches the default, gives the retry message, and getErrorMessageString pairs that with ERROR_STRING_SERVICE_RETRY_MESSAGE. The bare code "600" passed straight to getErrorMessageString still gives null, because that method compares message texts and not codes.

On the caller side, NetworkTask assigns the result of getErrorString to errorMsg, and that keeps working since the signature and the never-null result are unchanged; only the wording differs for the chosen codes. One thing has to be checked. Numbers such as 404 and 502 also exist as HTTP statuses. If a caller passes a raw status rather than one of this class's codes, a missing page would be reported as airplane mode. The 701 to 708 constants carry HTTP in their names, so raw statuses are probably not meant to arrive here, but it deserves a look.

Several comments describe the old rule and would become untrue. The file header says that a second text exists only where the retry message applies. The description of getErrorMessageString says that only that one text returns something. The fallback comment uses "801" as an example of an unlisted code. All three have to state the new behaviour, because this class leans on its comments to explain which code gives which text.

A test should pin each chosen code to its message and its second text, with 504, 505, 506 and 507 all giving the same pair. It should hold the boundaries as well: "401", "406", "200" and "12345" give the retry message and its advice, "704" still has no second text, and "0404" does not match. I would also assert that getErrorSubString of a code equals getErrorMessageString of its message for a spread of codes, and that getErrorMessageString(null) is null while a null code to getErrorString still throws.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer error codes used by route networking, grouped by their hundreds digit as the
  * header comment lists, and turns a code given as text into a user-facing message. getErrorString
- * matches the text against each code and falls back to a general retry message. getErrorSubString
- * and getErrorMessageString add a second line of text only where the retry message applies. All
+ * matches the text against each code, with messages of their own for the USIM, airplane mode, SD
+ * card, memory, file and login codes, and falls back to a general retry message. getErrorSubString
+ * and getErrorMessageString add a second line of text only where the retry, USIM, SD card or file
+ * message applies. All
  * fields are static constants, so there is no mutable state and no call order to keep.
  */
 package com.skt.tmap.engine.navigation.route.network;
@@ -233,6 +235,42 @@
      */
     private static final String ERROR_STRING_MOBILE_NETWORK =
 			"모바일 데이터가 꺼져있습니다.\n단말의 설정에서 모바일 데이터를 켜고 다시 시도해주세요.";
+
+    /**
+     * Messages for causes the user can fix: the device codes 403 (USIM), 404 (airplane mode),
+     * 405 (SD card), 502 (memory) and 504 to 507 (files), and the login codes 801 and 802. The
+     * file message is shared by its four codes, the others are returned for exactly one code.
+     */
+    private static final String ERROR_STRING_USIM =
+			"USIM을 인식할 수 없습니다.\nUSIM 장착 상태를 확인한 후 다시 시도해주세요.";
+
+    private static final String ERROR_STRING_AIRPLANE =
+			"비행기 모드가 켜져있습니다.\n단말의 설정에서 비행기 모드를 끄고 다시 시도해주세요.";
+
+    private static final String ERROR_STRING_SDCARD =
+			"SD 카드를 사용할 수 없습니다.\nSD 카드 상태를 확인한 후 다시 시도해주세요.";
+
+    private static final String ERROR_STRING_MEMORY =
+			"메모리 오류가 발생했습니다.\n실행 중인 다른 앱을 종료한 후 다시 시도해주세요.";
+
+    private static final String ERROR_STRING_FILE =
+			"단말의 파일을 처리하는 중 오류가 발생했습니다.\n저장 공간을 확인한 후 다시 시도해주세요.";
+
+    private static final String ERROR_STRING_LOGIN_FIVE =
+			"로그인에 5회 실패하였습니다.\n아이디와 비밀번호를 확인한 후 다시 시도해주세요.";
+
+    private static final String ERROR_STRING_LOGIN_EMPTY =
+			"아이디 또는 비밀번호가 입력되지 않았습니다.\n아이디와 비밀번호를 모두 입력해주세요.";
+
+    /**
+     * Secondary texts. The first is paired with the USIM message, the second with the SD card and
+     * file messages.
+     */
+    private static final String ERROR_STRING_USIM_SUB_MESSAGE =
+			"USIM을 다시 장착해도 같은 문제가 계속되면 통신사 고객센터에 문의해주세요.";
+
+    private static final String ERROR_STRING_STORAGE_SUB_MESSAGE =
+			"저장 공간이 부족하면 사용하지 않는 파일을 삭제한 후 다시 시도해주세요.";
     
     /**
      * Get error string.
@@ -246,6 +284,29 @@
     	// errorCode must be non-null, because compareTo on a null reference throws
     	// NullPointerException. The codes are distinct, so the order of the tests does not change
     	// the result.
+    	if (errorCode.compareTo(String.valueOf(ERROR_SYSTEM_USIM)) == 0) {
+    		return ERROR_STRING_USIM;
+    	}
+    	
+    	if (errorCode.compareTo(String.valueOf(ERROR_SYSTEM_AIRPLANE)) == 0) {
+    		return ERROR_STRING_AIRPLANE;
+    	}
+    	
+    	if (errorCode.compareTo(String.valueOf(ERROR_SYSTEM_SDCARD)) == 0) {
+    		return ERROR_STRING_SDCARD;
+    	}
+    	
+    	if (errorCode.compareTo(String.valueOf(ERROR_MEMORY)) == 0) {
+    		return ERROR_STRING_MEMORY;
+    	}
+    	
+    	if (errorCode.compareTo(String.valueOf(ERROR_FILECREATE)) == 0
+    			|| errorCode.compareTo(String.valueOf(ERROR_FILEOPEN)) == 0
+    			|| errorCode.compareTo(String.valueOf(ERROR_FILEWRITE)) == 0
+    			|| errorCode.compareTo(String.valueOf(ERROR_FILEREAD)) == 0) {
+    		return ERROR_STRING_FILE;
+    	}
+    	
     	if (errorCode.compareTo(String.valueOf(ERROR_SERVICE_DELAYED)) == 0) {
     		return ERROR_STRING_RETRY;
     	}
@@ -266,7 +327,7 @@
     		return ERROR_STRING_RETRY;
     	} 
     	
-    	// For example, "703" fails the six tests above and returns the 703 message here.
+    	// For example, "703" fails every test above and returns the 703 message here.
     	if (errorCode.compareTo(String.valueOf(ERROR_HTTP_703)) == 0) {
     		return ERROR_STRING_HTTP703;
     	}
@@ -291,6 +352,14 @@
     		return ERROR_STRING_HTTP708;
     	} 
     	
+    	if (errorCode.compareTo(String.valueOf(ERROR_LOGIN_ERROR_FIVE)) == 0) {
+    		return ERROR_STRING_LOGIN_FIVE;
+    	}
+    	
+    	if (errorCode.compareTo(String.valueOf(ERROR_LOGIN_EMPTY_IDPW)) == 0) {
+    		return ERROR_STRING_LOGIN_EMPTY;
+    	}
+    	
     	if (errorCode.compareTo(String.valueOf(ERROR_HTTP_880)) == 0) {
     		return ERROR_STRING_HTTP880;
     	}
@@ -304,8 +373,8 @@
     		return ERROR_STRING_RETRY;
     	}    	
     	
-    	// Any code not listed above, such as "200" or "801", also gets the retry message. The
-    	// result is therefore never null.
+    	// Any code not listed above, such as "200", "401" or "406", also gets the retry message.
+    	// The result is therefore never null.
     	return ERROR_STRING_RETRY;
     }
     
@@ -317,23 +386,24 @@
     
     public static String getErrorSubString(String errorCode) {
     	
-    	// getErrorString returns the shared constant, so equality holds whenever the retry message
-    	// was chosen or fell back to. For example, "600" or "12345" gives the secondary text,
-    	// while "704" gives null.
-    	String str = getErrorString(errorCode);
-    	if (str.equals(ERROR_STRING_RETRY)) return ERROR_STRING_SERVICE_RETRY_MESSAGE;
-    	else return null;
+    	// The second text is chosen from the message, so it always fits what getErrorString
+    	// returned. For example, "600" or "12345" gives the Wi-Fi advice, "405" gives the storage
+    	// advice, and "704" gives null.
+    	return getErrorMessageString(getErrorString(errorCode));
     }
     
     /**
-     * The argument is compared with the retry message text itself, not with a code. Only that
-     * exact text returns the secondary message.
+     * The argument is compared with the message texts themselves, not with a code. Only the exact
+     * retry, USIM, SD card and file messages return a secondary message.
      */
     public static String getErrorMessageString(String errorCode) {
     	
     	if (errorCode != null) {
     		// A null argument, or any other string, including a code such as "600", leads to null.
     		if (errorCode.equals(ERROR_STRING_RETRY)) return ERROR_STRING_SERVICE_RETRY_MESSAGE;
+    		if (errorCode.equals(ERROR_STRING_USIM)) return ERROR_STRING_USIM_SUB_MESSAGE;
+    		if (errorCode.equals(ERROR_STRING_SDCARD)) return ERROR_STRING_STORAGE_SUB_MESSAGE;
+    		if (errorCode.equals(ERROR_STRING_FILE)) return ERROR_STRING_STORAGE_SUB_MESSAGE;
     	}
     	
     	else return null;
